When a task throws, the drain loop tries to restart itself on a fresh thread from the backend's executor and then rethrows the task's failure. If the executor refuses that restart, for example because it has already been shut down, the refusal escapes in place of the task's own throwable. The real failure then disappears: it is neither rethrown nor attached anywhere, and the thread dies reporting only the executor problem. The task's own throwable should always be the one that leaves the loop, with a refused hand-off kept alongside it as extra information. The failure message should still be logged as it is today.

Today the failure path sits inside the catch of the task run. It looks up `taskRunner.a`, null-checks it with `getClass()`, calls `backend.a.execute(this)` and then reaches `throw t`. All of this is wrapped in a try whose finally logs "failed a run in" when logging is enabled. The finally makes sure the failure message goes out, but it does nothing about which throwable leaves `run`. If `execute` throws, `throw t` is never reached and the executor's exception propagates instead. `t` is not set as its cause and not added as suppressed, so it is simply dropped.

That is the weak spot. The hand-off only exists because a task failed, and the throwable from that task is the one thing a handler of this thread needs to see. A refused execution is a realistic case. Executors conventionally reject work once they are shut down, and a runner being torn down is exactly when a late task failure tends to happen. Then the thread's uncaught handler sees something like "executor rejected" and no trace of what the task did.

Here is a concrete case. A task throws an IllegalStateException while the backend executor has already been shut down, so `execute` throws a RejectedExecutionException. Under the present lines, the finally logs the failure message and then the RejectedExecutionException leaves `run`. The IllegalStateException is gone. Under the new lines, the hand-off attempt catches the rejection and calls `addSuppressed` on the IllegalStateException, the failure message is logged, and the IllegalStateException itself leaves `run` with the rejection in its suppressed list. When the executor accepts the hand-off, nothing differs from today: a fresh thread picks up the loop, the failure is logged, and `t` is rethrown.

I move the hand-off into its own private method that takes the failure and never throws. It wraps the backend lookup, the null check and the `execute` call in one try and catches Throwable, so a missing backend also ends up suppressed instead of masking `t`. `execute` declares no checked exceptions, so catching Throwable there covers the same ground as catching RuntimeException and Error. It also catches an Error such as a failure to create a thread, which is another plausible way a hand-off fails. I guard against the refused throwable being `t` itself, because `addSuppressed` refuses self-suppression with an IllegalArgumentException and that would put us back where we started.

The other option the code suggests is to keep the try/finally and wrap `execute` in an inner try that rethrows `t` from its catch. That works, but it nests three levels of try around two statements, and the finally stays responsible for logging on paths it no longer needs to cover. Once the hand-off cannot throw, the catch body becomes a straight sequence: hand off, log, rethrow. The order stays as it is now, with the hand-off attempted before the failure message and the message logged before `t` leaves `run`. `t` is effectively final, so precise rethrow keeps `run` free of a `throws` clause, exactly as the current `throw t` relies on.

I also considered continuing to drain on the current thread when the hand-off is refused and rethrowing afterwards. That would delay reporting the failure until the queue empties and would change how many threads end up draining. The task asks only that the right throwable surface, so the thread still ends after a failure, and a refused hand-off still leaves any remaining tasks to whatever else drains the runner. The comments need to follow: the one saying the finally block orders the log message no longer fits, and the header should say what happens to a refused hand-off.

A test should fail a task while the backend executor rejects `execute`. It should then assert that the throwable leaving `run` is the task's own, with the rejection as its single suppressed exception. A second case, with an accepting executor, should confirm that `t` is rethrown with nothing suppressed and that the executor received this runnable exactly once.

@@ -2,7 +2,9 @@
  * Drains a TaskRunner on the current thread. Each pass takes the next task from taskRunner.c()
  * while holding the runner's lock, runs it through TaskRunner.a outside that lock, and stops when
  * c() returns null. When TaskRunner.j reports FINE as loggable, a0_2.l receives start, finish or
- * failure messages with the elapsed time.
+ * failure messages with the elapsed time. When a task fails, the loop is handed to a fresh thread
+ * before the failure propagates; if that hand-off is refused, the refusal is recorded as a
+ * suppressed exception on the task's throwable, which is still the one that leaves run.
  */
 package net.obsalia;
 
@@ -45,21 +47,17 @@
             try {
                 TaskRunner.a(taskRunner, task);
             } catch (Throwable t) {
-                try {
-                    // Hand this loop to a fresh thread before the failure propagates.
-                    TaskRunnerBackend backend = taskRunner.a;
-                    backend.getClass();
-                    backend.a.execute(this);
-                    // Because of the finally block, the failure message is logged before the
-                    // throwable leaves run and ends this thread's loop.
-                    throw t;
-                } finally {
-                    if (oldLoggingEnabled) {
-                        queue.a.a.getClass();
-                        String elapsedMillis = a0_2.C(System.nanoTime() - startNs);
-                        a0_2.l(task, queue, "failed a run in ".concat(elapsedMillis));
-                    }
+                // Hand this loop to a fresh thread before the failure propagates. A refused
+                // hand-off is attached to t rather than thrown in its place.
+                handOffAfterFailure(t);
+                if (oldLoggingEnabled) {
+                    queue.a.a.getClass();
+                    String elapsedMillis = a0_2.C(System.nanoTime() - startNs);
+                    a0_2.l(task, queue, "failed a run in ".concat(elapsedMillis));
                 }
+                // The failure message is logged before the throwable leaves run and ends this
+                // thread's loop.
+                throw t;
             }
 
             if (oldLoggingEnabled) {
@@ -69,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Starts this loop again on a fresh thread from the backend's executor so that the runner
+     * keeps draining after {@code failure} ends the current thread. Never throws: if the hand-off
+     * is refused, the refusal is added to {@code failure} as a suppressed exception instead of
+     * replacing it.
+     */
+    private void handOffAfterFailure(Throwable failure) {
+        try {
+            TaskRunnerBackend backend = taskRunner.a;
+            backend.getClass();
+            backend.a.execute(this);
+        } catch (Throwable refused) {
+            if (refused != failure) {
+                failure.addSuppressed(refused);
+            }
+        }
+    }
 }
